The hot video feed entry only names two of its four data types. A plain video (1) and an ad (4) have no named value, so code that builds an ad entry writes a bare 4 and then sets the ad in a second step. Nothing says which fields belong together. I'd like named values for every data type, a one-step way to build ad entries and promotion web page entries with the matching fields, and a way to ask whether a data type is either kind of promotion. The cached feed format must not change.

HotVideoBean carries three kinds of feed entry in one class, and dataType decides which fields matter. The class defines DATATYPE_ACVITITY_VIDEO as 2 and DATATYPE_ACVITITY_WEB as 3. The field comment for dataType then says "1 video, DATATYPE_* promotion, 4 ad", so two of the four values exist only as numbers in a comment. The advertBean comment also says it is only set when dataType is 4. The rest of the program follows that: the list callback builds an ad entry with new HotVideoBean(), setDataType(4) and setAdvertBean(ads.get(i)). That is a magic number at the call site, in the one place where the right number matters most.

The gap comes from the class being a bare bean with setters. The comment on getDataType says outright that nothing ties the other fields to dataType. setDataType neither clears nor checks anything, and setAdvertBean stores the ad without looking at dataType. So the only way to get a coherent ad entry is for every caller to remember the right pair of calls with the right number. Nothing in the class helps.

I want three things. First, named constants for the two missing values, DATATYPE_VIDEO = 1 and DATATYPE_ADVERT = 4, next to the existing promotion constants. Second, static factory methods that build a complete entry in one call: newAdvert(AdvertBean) for ads and newActivityWeb(imgUrl, content, url) for promotion web pages. Third, a static predicate isActivityType(int) that answers whether a dataType is either kind of promotion. Code that reads the feed can then ask one question instead of comparing against two constants.

The code itself suggests another approach: make setDataType enforce consistency by clearing fields that do not belong to the new type. I reject it for two reasons. The getDataType comment documents the opposite behaviour, and callers may depend on it. More importantly, the feed is cached with JSON.toJSONString and is probably read back through the same JSON library, which calls setters in whatever order it chooses. If setDataType cleared advertBean and the library happened to call it after setAdvertBean, a restored ad entry would lose its ad. Keeping the setters exactly as they are avoids that risk entirely.

A second option is instance helpers such as isAdvert() or isVideo(). Those look natural, but the JSON library probably treats any public non-static is/get method as a bean property. Every cached entry would gain extra keys like "advert": true, which changes the stored format that saved data rests on. Static methods are not bean properties, so the factories and the static isActivityType leave the serialized form untouched. That is why the predicate takes the dataType as an argument instead of reading the field.

The factories only chain the existing public constructor and setters. newAdvert creates a bean, calls setDataType(DATATYPE_ADVERT), calls setAdvertBean with the argument and returns the bean. newActivityWeb sets DATATYPE_ACVITITY_WEB and the three pmt fields. Because they go through the setters, any later change to a setter applies to them as well. The implicit no-argument constructor stays, since adding static methods does not suppress it, so existing new HotVideoBean() calls and the JSON library's own construction keep working.

I am leaving out a factory for promotion videos. The class does not say which fields a DATATYPE_ACVITITY_VIDEO entry uses beyond the pmt ones, for instance whether it also needs videoId. Guessing would bake a wrong contract into the class. Plain videos have too many fields for a sensible factory signature, so they stay with the setters. The constant is enough there.

The existing constants keep their names and values, the misspelt ACVITITY included, because the type delegate and probably other code compare against them. The literal 4 in the list callback keeps working, since DATATYPE_ADVERT equals 4. That call site can move to newAdvert later without any change in behaviour.

Several comments become incomplete or misleading. The dataType field comment should name all four constants instead of listing raw numbers. The advertBean field comment should say DATATYPE_ADVERT instead of 4. The getDataType comment should point to the factories as the way to get matching fields, while keeping its statement that setDataType neither clears nor checks anything, which stays true. The setAdvertBean comment should point to newAdvert.

Edge cases follow directly from the setters. newAdvert(null) returns an entry with dataType 4 and advertBean null, exactly what setDataType(4) followed by setAdvertBean(null) gives today; the factory adds no check. newActivityWeb with null arguments likewise leaves the pmt fields null. All other fields keep their defaults of null or 0, so isFollowed stays 0, which does not count as FOLLOWED. isActivityType answers only for 2 and 3. For 1, 4, 0 (the default of an unset bean) and any unknown value it returns false.

Take two examples. Today, building an ad entry from an AdvertBean a takes three statements and the literal 4; the result has getDataType() == 4 and getAdvertBean() == a. After the change, newAdvert(a) gives the same two results in one call, and the serialized form has the same keys as before: dataType 4, the advertBean object and the other fields at their defaults. For the predicate, a feed reader holding an entry with dataType 3 currently has to write item.getDataType() == DATATYPE_ACVITITY_VIDEO || item.getDataType() == DATATYPE_ACVITITY_WEB to get true. With the change, isActivityType(3) is true, isActivityType(2) is true, and isActivityType(4) is false.

A test should pin down the following. newAdvert sets dataType to 4 and stores the very AdvertBean passed in, with videoId, pmtUrl and isFollowed still at null or 0. newActivityWeb sets dataType to 3 and the three pmt fields in the right order, so the image, content and url arguments are not swapped. isActivityType returns true exactly for 2 and 3. DATATYPE_VIDEO and DATATYPE_ADVERT equal 1 and 4. A round-trip test, serializing with JSON.toJSONString and comparing against a bean built through setters, would confirm that the cached format does not change.

@@ -13,6 +13,10 @@
      */
     public static final String HOTVIDEO = "hot_video_cache";
     /**
+     * Plain video
+     */
+    public static final int DATATYPE_VIDEO = 1;
+    /**
      * Promotion video
      */
     public static final int DATATYPE_ACVITITY_VIDEO = 2;
@@ -20,6 +24,10 @@
      * Promotion web page
      */
     public static final int DATATYPE_ACVITITY_WEB = 3;
+    /**
+     * Ad; advertBean holds the ad
+     */
+    public static final int DATATYPE_ADVERT = 4;
 
     /**
      * videoType holds text, so compare it with equals; == on two Strings only checks whether they
@@ -36,7 +44,7 @@
     public static final int FOLLOWED = 1;
 
     /**
-     * Data type: 1 video, DATATYPE_* promotion, 4 ad
+     * Data type: DATATYPE_VIDEO, DATATYPE_ACVITITY_VIDEO, DATATYPE_ACVITITY_WEB or DATATYPE_ADVERT
      */
     private int dataType;
     private String videoId;
@@ -71,14 +79,15 @@
      */
     private String pmtUrl;
     /**
-     * The ad; only set when dataType is 4
+     * The ad; only set when dataType is DATATYPE_ADVERT
      */
     private AdvertBean advertBean;
 
     /**
      * Nothing in this class ties the other fields to this value. setDataType neither clears nor
      * checks them, so a bean whose type is changed keeps whatever promotion or ad fields were set
-     * before.
+     * before. To build an ad or a promotion web page entry with matching fields in one step, use
+     * newAdvert or newActivityWeb.
      */
     public int getDataType() {
         return dataType;
@@ -203,9 +212,42 @@
     }
 
     /**
-     * The ad is stored as given, with no check against dataType.
+     * The ad is stored as given, with no check against dataType. newAdvert sets both together.
      */
     public void setAdvertBean(AdvertBean advertBean) {
         this.advertBean = advertBean;
     }
+
+    /**
+     * Creates an ad entry: dataType is DATATYPE_ADVERT and advertBean is the given ad, stored as
+     * given. Every video, user and promotion field keeps its default.
+     */
+    public static HotVideoBean newAdvert(AdvertBean advertBean) {
+        HotVideoBean bean = new HotVideoBean();
+        bean.setDataType(DATATYPE_ADVERT);
+        bean.setAdvertBean(advertBean);
+        return bean;
+    }
+
+    /**
+     * Creates a promotion entry that opens a web page: dataType is DATATYPE_ACVITITY_WEB and the
+     * pmt fields hold the given image, text and page url. Every video, user and ad field keeps
+     * its default.
+     */
+    public static HotVideoBean newActivityWeb(String pmtImgUrl, String pmtContent, String pmtUrl) {
+        HotVideoBean bean = new HotVideoBean();
+        bean.setDataType(DATATYPE_ACVITITY_WEB);
+        bean.setPmtImgUrl(pmtImgUrl);
+        bean.setPmtContent(pmtContent);
+        bean.setPmtUrl(pmtUrl);
+        return bean;
+    }
+
+    /**
+     * Tells whether a dataType value stands for a promotion, either DATATYPE_ACVITITY_VIDEO or
+     * DATATYPE_ACVITITY_WEB. Any other value, including the default 0, gives false.
+     */
+    public static boolean isActivityType(int dataType) {
+        return dataType == DATATYPE_ACVITITY_VIDEO || dataType == DATATYPE_ACVITITY_WEB;
+    }
 }
